A repair started on its own leaves the host's system check status where the failed check left it. Only check-and-repair ends with a fresh check. A standalone repair should do the same: after repairing, check the host again for the product types its last check covered, so the status and the check report show the result of the repair.

This needs the stored product types read back correctly. Today an empty stored value comes back as a list holding one empty name. A name that no longer matches a known product type should not be checked again. If no known type remains, only the repair runs.

Today `repairSystem` calls `getCheckSystemInfoReport(hostId)` only to fail early with a NotFoundException when the host has never been checked. It then submits a task with an empty product type list and a single `RepairSystemSubtask`. `checkAndRepairSystemInfo` submits check, repair and check, and its comment says why the last check is there: it sets the host's status again after the repair. Nothing like that follows a standalone repair. The host therefore keeps the status the failed check gave it. `getCheckSystemInfoReport` reads that status straight from the host, next to the items of the last check report, so both keep showing the state from before the repair.

The obvious fix is to give `repairSystem` the same tail as check-and-repair: submit the repair subtask and then a check subtask. The check subtask needs product types. It gets them as the comma-joined "productTypes" parameter that `submit` builds and that the check subtask splits again. A repair call has no product types of its own. The one sensible source is the check report that the repair works from, which is the host's last CHECK report. Its `productTypes` column holds the comma-joined names the check subtask saved through `saveReport`.

I could ask the caller to pass product types to `repairSystem`, but that changes the interface method. It also invites a mismatch, because the repair fixes the failed items of the last check while the new check would cover other types. Reusing the report's types means the check after the repair covers exactly what the repaired check covered. That matches what check-and-repair does within one task.

Reading the names back runs into a weakness that already exists in `getCheckSystemInfoReport`. It uses `Arrays.asList(entity.getProductTypes().split(","))`. `String.split` on an empty string returns an array with one empty element. So a report saved with productTypes "" is served with productTypes [""], a list with one blank name instead of an empty list. That can happen when a check was submitted with an empty list, since `submit` joins an empty stream to "". Feeding such a list into `ProductType.valueOf` would throw. So I need one splitting routine that drops blank pieces and trims. The report reader and the repair path will both use it, so they cannot disagree.

With the new splitting, stored "OB_SERVER,OB_PROXY" still reads as [OB_SERVER, OB_PROXY]. Stored "" now reads as [] where it read as [""] before. A null column is also treated as empty rather than failing on `split`. I have not checked whether the column can ever be null, but an empty list is the honest answer. The list becomes a fresh ArrayList from `Collectors.toList()`, or `List.of()` when the value is empty or missing, instead of the fixed-size list from `Arrays.asList`. Callers of the report only read it, so that should not matter.

Turning names into `ProductType` values raises a second edge case. A report may be old, and a product type may have been renamed or dropped from the enum since. `ProductType.valueOf` on such a name throws IllegalArgumentException, and the user would get an odd failure from a repair request. A check cannot run for a type that no longer exists anyway. So I filter the names against the set of current enum names before converting, and I keep the stored order. Stored "OB_SERVER,OLD_TYPE" gives [OB_SERVER] for the new check. The report view still shows both names, because it only shows what was stored and should stay faithful to it.

If filtering leaves nothing, a check after the repair would run with an empty parameter and check nothing useful. In that case I submit only the repair subtask, which is what happens today. This covers reports with an empty product type value and reports whose types have all disappeared.

The product types passed with the repair task change. Before, `repairSystem` passed an empty list, so the parameter was "". Now it carries the names from the report, for example "OB_SERVER,OB_PROXY". The old comment says the repair subtask takes its product types from the report itself, so the parameter is probably ignored there. The repair subtask reads the last CHECK report through `lastReport` and `readItems`, which fits that. Still, I should confirm the repair subtask does not interpret a non-empty parameter. The parameter map is shared by both subtasks, so the check subtask needs it filled.

For the lookup I now call `lastReport(hostId, CHECK)` directly instead of `getCheckSystemInfoReport`. The old call built the whole report, including parsing the items JSON, only to discard it. I still resolve the host first with `hostService.nullSafeGetHostEntity(hostId)`. That keeps the order of failures the same as before: a missing host is reported before a missing check report, as the old path through `getCheckSystemInfoReport` did. `submit` resolves the host again, as it did before. I leave that alone rather than reshape `submit`, which the other two task methods share.

Take a host whose last check report stored "OB_SERVER,OB_PROXY". Today `repairSystem` submits "Repair OS of host <ip>" with productTypes "" and one repair subtask, and the host's status afterwards is still the failed one. With the change, the task has the same name, productTypes "OB_SERVER,OB_PROXY", and subtasks repair then check. The check saves a new CHECK report and sets the host's status again. A host with no check report still fails with the NotFoundException for "check", and no task is submitted. A host whose report stored "" gets the same repair-only task as before.

The comments need updating. The one in `repairSystem` explains the empty product type list, which is no longer empty. The file header describes each task method, and it should now say that a repair takes its product types from the last check report and is followed by a check. The comment beside the split in `getCheckSystemInfoReport` should say that an empty value gives an empty list. The comment in `checkAndRepairSystemInfo` stays true as it is.

A test should pin down several cases. `repairSystem` submits repair then check with the joined names from the last CHECK report. Unknown stored names are left out of that parameter. A report with an empty or fully unknown type value gives a repair-only task with "". A host without a check report throws before anything reaches `taskInstanceManager`. For the reader, a report stored with "" should have an empty productTypes list, and " OB_SERVER , OB_PROXY" should read as the two trimmed names.

`ignoreSystemChecker`, `getRepairSystemInfoReport`, `saveReport` and `readItems` stay untouched. What the subtasks call keeps its signature and behaviour. The stored format does not change either: names are still saved comma-joined by the check subtask, and only the way they are read back becomes stricter about blanks.

@@ -1,7 +1,8 @@
 /*
  * Runs host OS checks and repairs as tasks and serves their stored reports. Each task method first
  * resolves the host, then submits subtasks with the host id and the product type names joined by
- * commas. The subtasks call back into saveReport, lastReport and readItems, which is why those are
+ * commas. A repair takes its product types from the host's last check report and is followed by a
+ * check of those same types. The subtasks call back into saveReport, lastReport and readItems, which is why those are
  * public. Reports are rows that hold their items as JSON text, one row per run, and the newest row
  * of a type is the one read.
  */
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -60,10 +62,19 @@
 
     @Override
     public TaskInstance repairSystem(Long hostId) {
+        hostService.nullSafeGetHostEntity(hostId);
         // Fails with NotFoundException when the host has no check report, before any task is
-        // submitted. productTypes is empty because the repair subtask takes them from that report.
-        getCheckSystemInfoReport(hostId);
-        return submit("Repair OS of host ", hostId, List.of(), List.of(RepairSystemSubtask.class));
+        // submitted. The repair subtask takes the failed items from that report; the check after
+        // it covers the report's product types and sets the host's status again, as in
+        // checkAndRepairSystemInfo.
+        List<ProductType> productTypes = checkedProductTypes(lastReport(hostId, CHECK));
+        if (productTypes.isEmpty()) {
+            // No product type of the report is known any more, so there is nothing to check again
+            // and only the repair runs.
+            return submit("Repair OS of host ", hostId, productTypes, List.of(RepairSystemSubtask.class));
+        }
+        return submit("Repair OS of host ", hostId, productTypes,
+                List.of(RepairSystemSubtask.class, CheckSystemSubtask.class));
     }
 
     @Override
@@ -90,8 +101,9 @@
         CheckSystemInfoReport report = new CheckSystemInfoReport();
         report.setHostId(hostId);
         report.setTaskId(entity.getTaskId());
-        // Split back from the comma-joined names stored at save time.
-        report.setProductTypes(Arrays.asList(entity.getProductTypes().split(",")));
+        // Split back from the comma-joined names stored at save time; an empty value gives an
+        // empty list.
+        report.setProductTypes(splitProductTypes(entity.getProductTypes()));
         // A null passed reads as false.
         report.setPassed(Boolean.TRUE.equals(entity.getPassed()));
         // Taken from the host now, not from the report, so after ignoreSystemChecker it reads
@@ -120,6 +132,29 @@
         // Only the host's status changes; its reports stay as they were.
         host.setSystemCheckStatus("IGNORED");
         hostRepository.save(host);
+    }
+
+    /**
+     * Splits product type names joined by commas back into a list, in their stored order. Blank
+     * pieces are dropped, so an empty or missing value gives an empty list rather than one empty
+     * name.
+     */
+    static List<String> splitProductTypes(String joined) {
+        if (joined == null || joined.isBlank()) {
+            return List.of();
+        }
+        return Arrays.stream(joined.split(",")).map(String::trim).filter(name -> !name.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The product types a check report was made for, in their stored order. Names that match no
+     * ProductType any more are left out, as no check can run for them.
+     */
+    private List<ProductType> checkedProductTypes(SystemCheckReportEntity check) {
+        Set<String> known = Arrays.stream(ProductType.values()).map(Enum::name).collect(Collectors.toSet());
+        return splitProductTypes(check.getProductTypes()).stream().filter(known::contains)
+                .map(ProductType::valueOf).collect(Collectors.toList());
     }
 
     /** The host's last report of the type; NotFoundException when there is none. */
